On the tabs that patch a single row after an address is edited, the new address can land on the wrong row. The list may have been refreshed, or its rows may have shifted, since the address editor was opened. In that case an unrelated shipment is overwritten while the edited one keeps its old address, and a shorter list can even crash the screen. The returned address should always go to the shipment it belongs to, wherever that now is in the list. If that shipment is no longer listed, nothing should change. The tabs that reload should keep doing so.

When the user opens the address editor from a row, the click handler stores two things: the row's bean in selectedBean and its index in selectedPosition. Later refreshLogistics receives an AddressSelectEvent. On tabs other than ALL and NOT_FILL_IN_ADDRESS, it copies the address into selectedBean's logistics record and calls expressAdapter.setData(selectedPosition, selectedBean!!). The bean and the index are both snapshots from the moment of the tap, and nothing in the handler checks that either of them still describes the list.

Apart from null checks, the only test before the write is address.id == it.id, where it is the logistics record of the remembered bean. That test proves that the event concerns the shipment that was tapped. It does not prove that this shipment is still at selectedPosition, or that the list still holds the same bean object. A refresh probably delivers newly parsed beans, so after one both assumptions can fail together.

The stale state can also live for a long time, because the patching branch never clears selectedBean. MaterialExpressAct creates one fragment each for ALL, NOT_FILL_IN_ADDRESS, SEND_EXPRESS and HAVE_ORDER_INFO, and each of them can receive the same event. Suppose a user edits a shipment on the SEND_EXPRESS tab, refreshes that tab, and then edits the same shipment again from the ALL tab. The SEND_EXPRESS fragment still remembers the old bean, the id still matches, and the old index is used against the new list.

Here is that case with values. The list holds A, B and C with logistics ids 11, 12 and 13, and the user edits B, so selectedPosition is 1. A refresh then brings N with id 14 to the top, which gives N, A', B', C', where the marks stand for new bean objects. An event with address id 12 arrives. The present lines write the address into the old B and place it at index 1, so the list becomes N, B, B', C'. Shipment A has vanished from the screen, and B' still shows the old address.

A shorter list is worse. If the edited row was at index 3 and the refreshed list has only one row, setData is asked to replace an element that does not exist. The library's setData most likely does a plain set on its backing list, so I expect an IndexOutOfBoundsException on the main thread. The same would happen with an empty list.

The smallest remedy would be a range check on selectedPosition. It would stop the crash, but the first example would still go wrong, because index 1 is perfectly valid there. Clearing selectedBean whenever the rows are replaced is another option. It would prevent the overwrite, but B' would then keep its old address whenever the refresh reply was produced before the address was saved. Reloading on every tab would be correct in the end, but it would throw away the scroll position and change what these tabs do today.

So I stop remembering the index altogether and look the row up when the event arrives. The remembered bean is still needed, because it decides whether the event concerns this fragment's edited row at all. selectedPosition disappears from the field, from the click handler and from the reload branch, which leaves one piece of state that cannot disagree with another.

The lookup in findEditedRow has two stages. First it searches for the very same object with ===, which covers the ordinary case where nothing was replaced. It also keeps today's result for a record whose id is null on both sides, since identity needs no id. If the object is gone, it searches by logistics id, and this is how B' is found after a refresh. When there is no id to compare, it returns null instead of letting a null id match some other row without one.

In the first example the new lines behave as follows. The search by identity finds no old B in N, A', B', C'. The search for id 12 returns B', and the seven address fields are written into B' itself. Its index is then computed as 2, and setData(2, B') makes the adapter redraw that row. N, A' and C' are untouched. Writing into the current bean matters as well: anything else the refresh brought for that shipment, such as a tracking number, survives, whereas putting the old bean back would lose it.

In the second example, the single remaining row either has the matching id or it does not. If it matches, it is patched at index 0. If it does not, findEditedRow returns null and refreshLogistics returns without calling setData, so no out-of-range index can arise. A missing address, a missing remembered bean and a different id also end the handler early, just as those cases leave the list unchanged at present.

The adapter probably lets rows expand and collapse, which raises a further case. In this library the sub-items of a collapsed row are not part of the adapter's data, so a flat search could miss an address row that merely happens to be hidden. findAddressRow therefore also descends into the subItems of any IExpandable row. Whether address beans ever sit at that level still has to be checked against the list the presenter builds. If they never do, the extra step simply finds nothing.

A hidden row needs its fields updated but has no index to redraw. For that reason the write happens before the index is computed, and setData runs only when indexOfFirst finds the bean. When the parent is expanded later, the bean already carries the new address. I compare with === there too, because an equals method on the bean, if it has one, might treat two distinct rows as equal. findAddressRow also accepts only beans whose itemType is ADDRESS, so a different kind of row that shares the logistics record is not mistaken for the one with the address.

Two things deliberately stay as they are. The ALL and NOT_FILL_IN_ADDRESS tabs still forget the remembered row and reload with loadExpressList, and refreshLogistics keeps its signature and its subscription, so whoever posts the event notices nothing. A refresh reply that left the server before the address was saved but arrives after the event can still show the old address for a while. That is a matter of request ordering, not of row lookup, so I leave it out.

Tests should pin down the position cases. With an unchanged list, the row at its original index is updated. After a refresh that inserts one row above, the address lands at index 2 in my example, and the row at index 1 keeps its own bean. After a refresh that drops the shipment, the list is identical before and after the event, and no exception is thrown. An event with another address id changes nothing, and a bean inside a collapsed parent receives the fields without any visible row being replaced.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -58,10 +59,10 @@
     private var orderId: String? = null
     private val queryParams = mutableMapOf<String, Any>()
     /**
-     * Together with selectedBean, this remembers the row last sent to the address editor, so
-     * refreshLogistics can write the returned address into that row.
-     */
-    private var selectedPosition: Int = 0
+     * The row last sent to the address editor. Its position is not remembered, because it goes
+     * stale as soon as rows are replaced or moved. refreshLogistics looks the row up again before
+     * it writes the returned address.
+     */
     private var selectedBean :ListBean ?= null
 
     @Inject
@@ -130,7 +131,6 @@
                                     bundle.putSerializable("address", addressEntity)
                                     NewAddressActivity.launch(addressEntity, 2, scope)
                                     this.selectedBean = entity
-                                    this.selectedPosition = position
                                 }
                             }else{
                                 // This branch runs only when the row has both a tracking number
@@ -303,35 +303,66 @@
         mPresenter.loadExpressList(scope,queryParams,false)
     }
 
+    /**
+     * Finds the bean that the list now holds for the row last sent to the address editor. The same
+     * object is preferred. After a refresh the list holds new beans, and then the logistics id
+     * decides. Returns null when the row has left the list.
+     */
+    private fun findEditedRow(edited: ListBean): ListBean? {
+        val rows = expressAdapter.data
+        findAddressRow(rows) { it === edited }?.let { return it }
+        // Without an id, no other bean can be recognised as the same row.
+        val id = edited.logistics?.id ?: return null
+        return findAddressRow(rows) { it.logistics?.id == id }
+    }
+
+    /**
+     * Returns the first matching address bean among the rows and the sub-items of expandable rows.
+     * Sub-items of a collapsed row are not in the adapter's data, so a flat search would miss them.
+     */
+    private fun findAddressRow(rows: List<*>, matches: (ListBean) -> Boolean): ListBean? {
+        for (row in rows) {
+            if (row is ListBean && row.itemType == ExpressItemType.ADDRESS.value && matches(row)) {
+                return row
+            }
+            val subItems = (row as? IExpandable<*>)?.subItems ?: continue
+            findAddressRow(subItems, matches)?.let { return it }
+        }
+        return null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshLogistics(event: AddressSelectEvent){
         // On the ALL and address-missing tabs the whole list is reloaded and the remembered row is
         // forgotten. Other tabs patch only the edited row.
         if(this.status == ExpressStatus.ALL.value || this.status == ExpressStatus.NOT_FILL_IN_ADDRESS.value){
-            selectedPosition = 0
             selectedBean = null
             LogUtils.log("刷新待填地址列表")
             mPresenter.loadExpressList(scope, queryParams, true)
         }else{
-            val address = event.addressEntity
-            if(address!=null&&selectedBean!=null){
-                selectedBean?.logistics?.let {
-                    // The event is applied only when its address id matches the remembered row's
-                    // logistics id; an unrelated address edit leaves the list unchanged.
-                    if(address.id == it.id){
-                        it.userName = address.userName
-                        it.userTel = address.userTel
-                        it.province = address.province
-                        it.city = address.city
-                        it.district = address.district
-                        it.address = address.address
-                        it.paymentType = address.paymentType
-                        LogUtils.log("刷新下标=${selectedPosition}、详细地址${it.address}--物流类型=${it.paymentType}")
-                        // Puts the updated bean back at the stored position so the adapter redraws
-                        // that row.
-                        expressAdapter.setData(selectedPosition,selectedBean!!)
-                    }
-                }
+            val address = event.addressEntity ?: return
+            val edited = selectedBean ?: return
+            // The event is applied only when its address id matches the remembered row's
+            // logistics id; an unrelated address edit leaves the list unchanged.
+            if(address.id != edited.logistics?.id) return
+            // The address goes into the bean the list holds now, which may be a newer object than
+            // the remembered one. A row that has left the list is not put back.
+            val row = findEditedRow(edited) ?: return
+            row.logistics?.let {
+                it.userName = address.userName
+                it.userTel = address.userTel
+                it.province = address.province
+                it.city = address.city
+                it.district = address.district
+                it.address = address.address
+                it.paymentType = address.paymentType
+            }
+            // Setting the bean at its current position makes the adapter redraw that row. A row
+            // hidden in a collapsed parent has no position and needs no redraw.
+            val position = expressAdapter.data.indexOfFirst { it === row }
+            if(position >= 0){
+                LogUtils.log("刷新下标=${position}、详细地址${address.address}--物流类型=${address.paymentType}")
+                expressAdapter.setData(position,row)
             }
         }
 
